The reply to the message-code check carries a reason text and a matching reason ID for the account, ID and address-proof checks, but each value can only be read alone. A screen that wants to tell the user what was turned down has to pair the right text with the right ID itself and test every check by hand, which makes it easy to mix them up or miss one. Let callers read a check's text and ID together, and get all reasons given in a fixed order, each saying which check it belongs to. Existing accessors must behave as before.

The header comment of this bean states the awkward point itself: every reason text has a matching reason ID, yet the two sit in separate fields that are set independently. The reading side mirrors that. getAccountReasonID hands back one string and nothing connects it to the text it explains. The connection exists only in the method names, so each reader has to rebuild it.

Rebuilding it is tedious and easy to get wrong. To find out what was turned down, a caller makes six calls, matches them into three pairs and decides for each pair whether there is anything in it. Every value is a String, so pairing the ID-check text with the account reason ID compiles without complaint. Forgetting the address-proof pair compiles too, and the user simply never hears about that document.

CheckTelVerifyCodeTask keeps the data object on its activity and branches on getStep, so the reasons probably get used some way from where the reply arrives, perhaps on more than one screen. That is a good argument for the bean answering the question once, because it is the one place that knows which text belongs to which ID.

I want a small value type, CheckReason, holding the check, the text and the ID, with one reader per check: accountCheck, idCheck and addressProofCheck, each beside the ID getter it relates to. On top of those, reasons returns the ones that carry something. Each item needs to name its check, because once empty pairs are left out, a position in the list no longer says whether an entry concerns the account or the address proof. A Check enum does that more safely than a number or a string.

The obvious alternative is to replace the paired strings with CheckReason members and let the bean store what it hands out. I reject that. USCheckMsgCodeTask passes this class along with the usaccount/msgcode/check path, so the reply is most likely mapped onto the bean by name, and restructuring the storage could leave the values unfilled. Building the pair when it is read leaves that mapping alone. For the same reason the new methods on DataBean do not start with get: a serializer that works from getters would otherwise see extra properties.

Keeping a ready-made list inside DataBean is also unattractive. Some mapping libraries create objects without running a constructor, in which case an initialised list member would be null. A stored list could also go stale after a setter call. Three tiny objects per call cost nothing worth saving, so reasons builds its list anew every time and reflects the current values.

DataBean is an inner class bound to an enclosing bean. CheckReason needs nothing from that bean, so I make it a static nested class of USCheckMsgCodeBean, next to DataBean and not inside it. An item that a screen holds on to then does not keep the whole reply alive. Its members are final and its constructor is package-private, since only the bean should produce these. The constructor carries the same Boolean.FALSE line as the outer one, to stay with the convention of the class.

The rule for when a reason counts needs care. I treat a pair as given when either half has content, with null and the empty string both counting as no content. Requiring both halves would silently drop a reason that arrives with a text but no ID, and that is precisely the sort of mismatch the header warns about. The cost is that an item in the list may have a null or empty text, so a screen that prints texts must allow for it, and the comment on CheckReason says that one half may be missing. I do not trim: a text of blanks counts as content, and guessing otherwise is not this bean's business.

Take a reply where both account values are null, the ID text is "Photo is blurred" with ID "1203", and both address-proof values are empty strings. With the present getters a caller gets two nulls, two useful strings and two empty ones, and has to work out that only one check matters. With the new code, reasons returns a single item whose getCheck is Check.ID, whose getText is "Photo is blurred" and whose getId is "1203".

Now suppose only the address-proof ID is filled, with "77", and its text is null. A caller that looks at texts alone today sees nothing wrong. Under the new rule isGiven is true because the ID has content, so reasons holds one item with Check.ADDRESS_PROOF, a null text and the ID "77". Calling addressProofCheck directly gives the same values. The per-check readers never return null: for an empty pair they return an item whose isGiven is false.

I deliberately leave success and step out of it. It is tempting to return an empty list whenever isSuccess is true, but nothing here says that a successful reply cannot carry a reason, and hiding one would be a guess about the server. The comment on reasons states that neither plays a part, so a caller who wants that filter applies it knowingly. Order is fixed as account, ID, address proof, the order in which the header names the checks and in which Check declares them.

Tests should pin the pairing by giving all six values distinct strings and checking that every item has its own text, ID and check, in that order. They should also cover a bean with nothing filled, which gives an empty list, a pair of empty strings being left out, and a half-filled pair being kept in both directions. One more should call a setter after reading and confirm that the next call to reasons shows the new value while the item read earlier keeps the old one. Parsing a sample reply through the real mapping is worth doing as well, to confirm my assumption that the added methods do not disturb it.

@@ -2,7 +2,8 @@
  * Extends BaseBean with a DataBean that carries a success flag, a step number, and reason texts
  * for the account, ID and address-proof checks. Each reason text has a matching reason ID. Text
  * and ID sit in separate fields that are set independently, so keeping each pair in step is up to
- * the code that fills them.
+ * the code that fills them. Readers can take a pair as one CheckReason, or ask for every reason
+ * given through reasons().
  */
 package com.selroza.account.bean.usbean;
 
@@ -10,11 +11,57 @@
 
 import com.jd.jr.stock.frame.http.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class USCheckMsgCodeBean extends BaseBean {
 
     public DataBean data;
     public USCheckMsgCodeBean() {
         if (Boolean.FALSE) System.out.println(Hack.class);
+    }
+
+    /** The checks a reason can belong to, in the order in which reasons() lists them. */
+    public enum Check {
+        ACCOUNT, ID, ADDRESS_PROOF
+    }
+
+    /**
+     * The reason text and reason ID of one check, read together. Either may be missing when only
+     * the other was filled. Static, so it holds no reference to the bean it was read from.
+     */
+    public static class CheckReason {
+        private final Check check;
+        private final String text;
+        private final String id;
+
+        CheckReason(Check check, String text, String id) {
+            this.check = check;
+            this.text = text;
+            this.id = id;
+            if (Boolean.FALSE) System.out.println(Hack.class);
+        }
+
+        public Check getCheck() {
+            return check;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /** True when the text or the ID has content; null and the empty string count as none. */
+        public boolean isGiven() {
+            return hasContent(text) || hasContent(id);
+        }
+
+        private static boolean hasContent(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 
     /**
@@ -48,12 +95,20 @@
             return accountReasonID;
         }
 
+        public CheckReason accountCheck() {
+            return new CheckReason(Check.ACCOUNT, accountReason, accountReasonID);
+        }
+
         public String getAddressProofReason() {
             return addressProofReason;
         }
 
         public String getAddressProofReasonID() {
             return addressProofReasonID;
+        }
+
+        public CheckReason addressProofCheck() {
+            return new CheckReason(Check.ADDRESS_PROOF, addressProofReason, addressProofReasonID);
         }
 
         public String getIdReason() {
@@ -64,12 +119,30 @@
             return idReasonID;
         }
 
+        public CheckReason idCheck() {
+            return new CheckReason(Check.ID, idReason, idReasonID);
+        }
+
         public int getStep() {
             return step;
         }
 
         public boolean isSuccess() {
             return success;
+        }
+
+        /**
+         * The reasons given, in the order of Check, leaving out checks with neither text nor ID.
+         * Built anew on each call, so it follows later setter calls; success and step play no part.
+         */
+        public List<CheckReason> reasons() {
+            List<CheckReason> given = new ArrayList<CheckReason>();
+            for (CheckReason reason : new CheckReason[] {accountCheck(), idCheck(), addressProofCheck()}) {
+                if (reason.isGiven()) {
+                    given.add(reason);
+                }
+            }
+            return given;
         }
 
         public void setAccountReason(String accountReason) {
